When the password-based RC2 cipher is initialised with a key and parameters, it stores the salt and iteration count in its fields before checking them. A rejected initialisation, such as a salt that is not 8 bytes or a non-positive iteration count, still overwrites the recorded salt and count. The cipher keeps running with its previous key while getParameters reports values that never keyed it. Also, a plain initialisation with no parameters reuses whatever iteration count an earlier call left behind instead of the default. Initialisation should change the recorded parameters only when it succeeds, and should use the default count whenever no parameters are given.

The method that does the real work is the engineInit overload taking an AlgorithmParameterSpec. After the key check it picks the salt and iteration count. With no parameters it fills a fresh 8-byte salt from the random source. With a PBEParameterSpec it takes the spec's salt and count. It then concatenates the encoded key with the salt, hashes that iterationCount times, uses the first 8 bytes of the digest as the RC2 key and the next 8 as the IV, and initialises rc2Cipher with them. Both the salt and the count are written straight into the fields salt and iterationCount, and everything downstream reads them from there.

The cause of the problem is the order of those writes. In the PBEParameterSpec branch, salt is assigned and only then is its length compared against 8. iterationCount is assigned and only then compared against zero. When either check fails, InvalidAlgorithmParameterException is thrown, but the field already holds the rejected value. rc2Cipher was never re-initialised, so it is still keyed from the previous successful call. engineGetParameters builds its PBEParameterSpec from those same two fields as long as salt is non-null. It therefore describes a configuration the cipher is not using.

Here is a concrete case. A cipher is initialised for encryption with an 8-byte salt s1 and a count of 20, which succeeds. A second call passes a 7-byte salt with a count of 20 and is rejected. Today salt then holds the 7-byte array, iterationCount is 20, and rc2Cipher still encrypts under the key derived from s1. A caller that catches the exception, carries on, and stores getParameters next to the ciphertext saves a 7-byte salt that cannot reproduce the key.

The second case is an 8-byte salt s2 with a count of 0. Today the salt check passes, so salt becomes s2, and iterationCount becomes 0 before the count check throws. The recorded parameters now hold a new salt that was never hashed and a count of zero, which the check itself says is invalid. engineGetParameters would try to describe that pair.

There is a related inconsistency in the no-parameter branch. It replaces salt but leaves iterationCount alone. On a fresh object that means the initial value of 10. After an earlier call with a PBEParameterSpec carrying 1000, a later key-only encryption init draws a new random salt but still hashes 1000 times and reports 1000. The output decrypts correctly, because the reported count matches the one used. But the meaning of "no parameters" then depends on the object's history. The same key-only init gives a different derivation on a reused cipher than on a new one. A caller that keeps only the salt and relies on the default count cannot decrypt what a reused instance produced. I want a key-only init to always mean a fresh salt and the default count.

My fix is to stop treating the fields as scratch space. engineInit will hold the candidate salt and count in locals, newSalt and newIterationCount. It validates them and runs the whole derivation from them. It copies them into salt and iterationCount only after rc2Cipher.engineInit has returned. Anything that throws along the way leaves both fields as the last successful initialisation left them. The no-parameter branch sets newIterationCount explicitly to the default. To keep the field initialiser and that branch from drifting apart, I name the default once as a private static constant and use it in both places.

The code suggests two other approaches. One is to save the old salt and count at the top and restore them in each catch or before each throw. That spreads the same bookkeeping over every failure path, including a failure inside rc2Cipher.engineInit, and is easy to get wrong when a new check is added. The other is to move the two validity checks above the assignments. That fixes the two bad-spec cases, but the fields are still written before the RC2 initialisation that might fail, and it does nothing for the stale count. Computing into locals and committing at the end covers every failure path at once.

The order of checks otherwise stays as it is. The decrypt-or-unwrap check on a null spec still comes first. The key-algorithm check still throws InvalidKeyException before any salt is chosen. The two spec checks still throw InvalidAlgorithmParameterException with the same strings[12] message, and a spec of another type still gets strings[14]. The key derivation is unchanged except for where its inputs come from. The key content and the concatenated buffer are still zeroed as before, the digest is still created the same way, and the RC2 key and IV are still bytes 0 to 7 and 8 to 15 of the final hash.

Concurrency is not a concern here. A CipherSpi instance is not meant to be shared across threads during init, so I only need consistency after each call returns or throws. The commit happens inside the existing try block, after the RC2 initialisation. If rc2Cipher.engineInit throws InvalidKeyException or InvalidAlgorithmParameterException, the commit is skipped.

The fields salt and iterationCount keep their names and their protected access. The class is final, so no subclass can observe the change, but other code in the package might read them. They keep holding the values behind the current key, which is now more reliably true than before. The initial value of iterationCount is still 10 on a fresh object. Only its spelling changes, to use the constant.

For callers, the visible differences are limited to the cases described above. After a rejected init, getParameters returns what it returned before that call. For a cipher that was never successfully initialised, that is still null, because salt stays null. A key-only encryption init on a reused object now hashes with the default count and reports it, instead of reusing the earlier count. Every sequence of successful calls on a fresh object that never follows a spec-carrying init with a key-only init produces exactly the same key, IV, ciphertext and parameters as today.

The engineInit overload taking AlgorithmParameters needs no change. It converts to a PBEParameterSpec and delegates, so it gets the new behaviour for free. The same holds for the key-only overload, which passes a null spec. Its comment that a bad salt cannot arise there remains true. engineGetParameters needs no code change, but I will note in its comment that it reflects the last successful initialisation, since that is now something callers can rely on.

Tests should pin down four things. First, encrypt with an 8-byte salt and count 20, then attempt an init with a 7-byte salt and expect the exception. getParameters must still report the original salt and 20, and encrypting afterwards must produce the same output as an untouched cipher with those parameters. Second, the same setup with an 8-byte salt and count 0, with the same expectations. Third, initialise with count 1000 and then with the key alone. getParameters must report the default count, and decrypting with those reported parameters on a fresh cipher must recover the plaintext. Fourth, a round trip on a fresh object must give byte-identical results before and after the fix.

@@ -34,7 +34,10 @@
 public final class PBEWithMD2AndRC2 extends CipherSpi {
     protected RC2 rc2Cipher;
     protected byte[] salt;
-    protected int iterationCount = 10;
+    protected int iterationCount = DEFAULT_ITERATION_COUNT;
+
+    // Iteration count used whenever no parameters are supplied
+    private static final int DEFAULT_ITERATION_COUNT = 10;
 
     /**
      * Constructs the cipher together with its underlying RC2 cipher.
@@ -111,7 +114,8 @@
     }
 
     /**
-     * Returns parameter block for this cipher 
+     * Returns parameter block for this cipher. The salt and iteration
+     * count are those of the last successful initialization.
      *
      * @return parameter block for this cipher
      */
@@ -169,12 +173,18 @@
      * @param key    the secret key.
      * @param params the algorithm parameters.
      * @param random the source of randomness.
+     * <p>
+     * The recorded salt and iteration count change only if the
+     * initialization succeeds. Without parameters a fresh salt and the
+     * default iteration count are used.
      */
     protected void engineInit(int opmode, Key key, 
     AlgorithmParameterSpec params, SecureRandom random) 
     throws InvalidKeyException, InvalidAlgorithmParameterException {
         MessageDigest digest;
         byte hashKey[], keyAndSalt[];
+        byte newSalt[];
+        int newIterationCount;
 
         if ((opmode == Cipher.DECRYPT_MODE || opmode == Cipher.UNWRAP_MODE) &&
         params == null) {
@@ -186,15 +196,17 @@
                 throw new InvalidKeyException(strings[11]);
             }
             if (params == null) {
-                salt = new byte[8];
-                random.nextBytes(salt);
+                newSalt = new byte[8];
+                random.nextBytes(newSalt);
+                newIterationCount = DEFAULT_ITERATION_COUNT;
             } else if (params instanceof PBEParameterSpec) {
-                salt = ((PBEParameterSpec) params).getSalt();
-                if (salt.length != 8) {
+                newSalt = ((PBEParameterSpec) params).getSalt();
+                if (newSalt.length != 8) {
                     throw new InvalidAlgorithmParameterException(strings[12]);
                 }
-                iterationCount = ((PBEParameterSpec) params).getIterationCount();
-                if (iterationCount <= 0) {
+                newIterationCount =
+                    ((PBEParameterSpec) params).getIterationCount();
+                if (newIterationCount <= 0) {
                     throw new InvalidAlgorithmParameterException(strings[12]);
                 }
             } else {
@@ -203,17 +215,18 @@
 
             // Concatenate key and salt
             final byte[] keyContent = key.getEncoded();
-            keyAndSalt = new byte[keyContent.length + salt.length];
+            keyAndSalt = new byte[keyContent.length + newSalt.length];
             System.arraycopy(keyContent, 0, keyAndSalt, 0, keyContent.length);
             Arrays.fill(keyContent, (byte)0); // Zero out key content array
-            System.arraycopy(salt, 0, keyAndSalt, keyContent.length, salt.length);
+            System.arraycopy(newSalt, 0, keyAndSalt, keyContent.length,
+            newSalt.length);
 
             // Create message digest object
             digest = MessageDigest.getInstance(strings[13], strings[8]);
 
             // Create RC2 key and iv
             hashKey = keyAndSalt;
-            for(int i=0; i<iterationCount; i++) {
+            for(int i=0; i<newIterationCount; i++) {
                 digest.update(hashKey);
                 hashKey = digest.digest();
             }
@@ -229,6 +242,10 @@
 
             // Initialize RC2 cipher with RC2 key and IV
             rc2Cipher.engineInit(opmode, realKey, realParams, random);
+
+            // Record the parameters only once the cipher is keyed with them
+            salt = newSalt;
+            iterationCount = newIterationCount;
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e.getMessage());
         } catch (NoSuchProviderException e) {
